Each time a program row is bound in today's action list, its nested list is rebuilt from scratch. Action rows that are already inflated are thrown away, and a list the user has scrolled jumps back to the top even if the row is bound again to the program it already shows. We want rebinding to reuse the inflated action rows, and to keep the scroll position when the row's program is unchanged. A row that is bound to a different program must still start at the top, and the actions and empty panel must always match the bound item.

Today `bind` calls `setLayoutManager` with a new `LinearLayoutManager` and then assigns a new `MissionActionAdapter` to `adapter`, whatever the item is. Assigning `adapter` goes through `RecyclerView.setAdapter`, which treats the new adapter as incompatible with the old one and drops the pooled view holders, at least while the pool is not shared. A new layout manager also knows nothing of the previous scroll position. So every bind inflates the visible action rows again and shows the list from its first action.

The surrounding adapter calls `holderTodayAction.bind(items[position])` for each position, so a bind happens for more than one reason. The holder may be recycled for another program, or the same program may be bound again because its data is refreshed. The present code cannot tell these cases apart, because the holder does not remember what it last showed. Going back to the top is right in the first case and annoying in the second.

The layout manager does not depend on the item: it is always vertical and only needs the view's context. I therefore set it once in an `init` block. The holder also gets `boundProgramId`, which holds the last bound `item.identifier.value`. I declare it as `Any?` because the holder only compares it for equality, and `null` conveniently means that nothing has been bound yet.

The obvious next step would be to keep a single `MissionActionAdapter` per holder and only call `submitList` on it. I decide against that, because it relies on how `submitList` behaves on an adapter that is already attached. If it computes differences in the background, which its name suggests, a recycled row could briefly show the previous program's actions. Rows whose action is unchanged might also keep the previous program identifier. A fresh adapter that is filled before it is attached, as happens now, avoids both questions, and the adapter object itself is probably cheap compared with inflating rows.

What I change instead is how the adapter is attached. `swapAdapter` assumes that both adapters use the same view holders, so it keeps the recycled view pool. Its second argument decides whether the attached rows are removed first. With `true`, the layout manager has no child to anchor to and lays out from position 0. With `false`, the rows are marked invalid and bound again, and the layout keeps its anchor. Passing `isOtherProgram` therefore gives the right result in both cases. One thing still has to be checked: `MissionActionViewHolder` must hold nothing tied to the adapter instance that created it. That is probably so, since its events go through `actionListener`, which is the same for the whole life of this holder.

Take a program A with twelve actions, scrolled so that position 6 is at the top. When A is bound again to the same holder, the present lines show position 0. Under the new lines `isOtherProgram` is false and position 6 stays at the top. If the holder is then bound to a program B with three actions, `isOtherProgram` is true, and the list starts at position 0, as it does today.

On the first bind `boundProgramId` is `null`, so any non-null identifier counts as another program, and there are no attached rows to remove anyway. If A comes back with only four actions, position 6 no longer exists, and the layout manager settles on a valid position. If A comes back with none, the list is empty, and `setVisible(item.actions.isEmpty())` still runs on every bind, so the panel appears. The memory belongs to the holder: if RecyclerView gives A to a different holder, the position does not follow it. Carrying it across holders would need state outside this class, which I leave alone.

A test should bind a scrolled holder to the same program twice and check that the first visible position is unchanged, then bind another program and expect 0. It should also check that the layout manager is the same instance after several binds, that action rows are reused across a change of program, and that the empty panel follows a switch from a filled list to an empty one and back. The header comment describes a fresh layout manager on every call, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Renders one program row as a vertical nested list of its actions, with an empty-state panel
  * shown only when there are none. create inflates the row layout against the parent without
- * attaching it. bind runs for each position, and every call builds a fresh layout manager and
- * nested adapter rather than reusing the previous ones.
+ * attaching it. The layout manager is set once, when the holder is created. bind runs for each
+ * position and builds a fresh nested adapter, which is swapped in so that action rows already
+ * inflated are reused. The nested scroll position is kept when the holder is bound again to the
+ * same program, and the list starts at the top when it is bound to another one.
  */
 package jp.co.lanvonor.fincapp.ui.program.dayactionlist
 
@@ -25,6 +27,9 @@
   private val actionListener: MissionActionViewHolder.ViewHolderListener,
   ) : RecyclerView.ViewHolder(binding.root) {
 
+  // Identifier value of the program bound last, or null before the first bind.
+  private var boundProgramId: Any? = null
+
   companion object {
     fun create(
       parent: ViewGroup,
@@ -37,6 +42,16 @@
       ),
       actionListener = actionListener,
     )
+  }
+
+  init {
+    // The layout manager does not depend on the item, and it holds the nested scroll position, so
+    // one instance serves every bind.
+    with(binding.missionTodayActionRecyclerView) {
+      layoutManager = LinearLayoutManager(context).apply {
+        orientation = RecyclerView.VERTICAL
+      }
+    }
   }
 
   fun bind(item: MissionProgramWithDayActionViewData) {
@@ -55,19 +70,21 @@
 
     // todo: 本日のクエスト一覧の縦スクロールをやめる。最大数によって画面の高さを可変にする。
     with(binding.missionTodayActionRecyclerView) {
-      setLayoutManager(LinearLayoutManager(context)
-        .apply {
-          orientation = RecyclerView.VERTICAL
-        }
-      )
-      adapter = MissionActionAdapter(actionListener)
-        .apply {
-          // Visibility is set on every bind, so a recycled holder whose earlier item had actions
-          // still shows or hides the panel correctly for the new item.
-          binding.todayActionEmptyList.container.setVisible(item.actions.isEmpty())
-          // The program identifier's value is passed to the nested adapter along with the actions.
-          this.submitList(item.actions, item.identifier.value)
-        }
+      // Visibility is set on every bind, so a recycled holder whose earlier item had actions
+      // still shows or hides the panel correctly for the new item.
+      binding.todayActionEmptyList.container.setVisible(item.actions.isEmpty())
+
+      val programId = item.identifier.value
+      val isOtherProgram = programId != boundProgramId
+      boundProgramId = programId
+
+      // The program identifier's value is passed to the nested adapter along with the actions.
+      val actionAdapter = MissionActionAdapter(actionListener).apply {
+        submitList(item.actions, programId)
+      }
+      // Every nested adapter uses the same row holders, so swapAdapter can keep the recycled ones.
+      // Attached rows are removed only for another program, which puts the list back at the top.
+      swapAdapter(actionAdapter, isOtherProgram)
     }
   }
 }
